Checkpoint text often carries stray whitespace: a value typed into the reading field with a trailing space, text around the colon such as "A1 : XYZ", or tag text ending in a line break or padding. The prefix and code taken from the data keep all of it today. The list then shows them padded, and the code no longer matches when it is used to look up a map image. The prefix and code should come back without leading or trailing whitespace or control characters. The stored text must stay exactly as recorded.

Today getPK and getCode split the raw data string at its first colon and return the pieces exactly as they are. getPK checks contains(":") and returns substring(0, indexOf(':')). getCode returns everything after that colon, or the whole data when there is no colon. Nothing in either path touches whitespace. That is the cause: whatever surrounds the separator or the whole string ends up in the returned parts.

This matters because of where the data comes from and how the parts are used. The main activity builds a checkpoint straight from the text of the reading field, and people type "A1: XYZ" or leave a trailing space. Text read from a tag can end in a newline or padding characters. The list adapter puts getPK and getCode into text views. It also passes getCode as a query argument when it looks up the map image for a checkpoint. Take " A1 : XYZ\n" as input. Under the present lines, getPK gives " A1 " and getCode gives " XYZ\n", so the image lookup for "XYZ" finds nothing. With the fix, they give "A1" and "XYZ".

One option is to trim the text once in the constructors, so the stored value is already clean. I am not doing that. The textdata column is stored data, and the constructor without a timestamp is also what the DAO uses when it reads rows back. Trimming there would quietly rewrite old rows the next time they are saved, and getData would stop returning what was recorded. The fix belongs where the text is split. getData keeps returning the raw string, and only the derived parts are cleaned. I'll put a short comment on the data field so nobody later "fixes" this by trimming on the way in.

For the trimming itself, String.trim fits. It removes every leading and trailing character up to U+0020. That covers spaces, tabs, CR, LF and NUL padding, which are exactly the characters a typed or tag-read value picks up. I'll wrap it in a small private static helper that both getters call, so the two parts are always cleaned by the same rule and the reason is documented once. Interior whitespace is left alone: "a:b : c" still yields a code of "b : c". Only the ends are stripped, and the colon split still happens on the untrimmed data.

While touching both getters, I'll compute indexOf(':') once and test it against zero instead of calling contains and then indexOf. The result is identical: a separator at index 0 still gives an empty prefix, and a missing colon still sends getPK to the empty string. It just avoids scanning the string twice. The no-colon branch of getCode now returns the trimmed data rather than the raw data, so "XYZ\r\n" gives "XYZ" instead of keeping the line break. The Javadoc on both getters has to change. The current comments say the prefix is the "text before the first colon" and that the whole data is returned, and both statements would be false. The new comments keep the existing examples, "A1:XYZ" to "A1" and "a:b:c" to "b:c", which still hold, and add one with whitespace.

Edge cases: data ":" still gives "" for both parts. Data of only spaces used to give a code of "   " and now gives "". That is the intended outcome, since a blank code was never meaningful. Data "A1:" gives prefix "A1" and code "". A null data value still fails in getPK and getCode just as it does now. This change is about whitespace, not about rows without text, and the constructors already declare the text non-null.

The changed surface is small for callers. The adapter and anything else reading getPK or getCode get trimmed strings. getData, the timestamp accessors, the formatting methods, the constructors and the Room mapping are untouched, so the generated DAO and the existing DAO test keep compiling and behaving as before.

A test should pin down that " A1 : XYZ\n" gives "A1" and "XYZ", that "a:b:c" still gives "b:c", and that "XYZ\r\n" with no colon gives code "XYZ" and an empty prefix. It should also check that getData on the same object still returns the original string, whitespace included, so the stored value is shown to be untouched.

@@ -25,6 +25,10 @@
     @NonNull
     private long timeStamp;
 
+    /**
+     * The text exactly as it was read or typed; it is stored untouched, and only the parts
+     * returned by getPK and getCode are trimmed.
+     */
     @ColumnInfo(name = "textdata")
     private String data;
 
@@ -75,27 +79,38 @@
         return (String)DateFormat.format("dd-MM-yyyy", this.timeStamp);
     }
     /**
-     * Text before the first colon, so "A1:XYZ" gives "A1"; without a colon the result is an empty
-     * string.
+     * Text before the first colon without surrounding whitespace, so "A1:XYZ" and " A1 : XYZ\n"
+     * both give "A1"; without a colon the result is an empty string.
      */
     public String getPK(){
-        if(this.data.contains(":")){
-            return this.data.substring(0,this.data.indexOf(':'));
+        int separator = this.data.indexOf(':');
+        if(separator >= 0){
+            return trimPart(this.data.substring(0,separator));
         }else{
             return "";
         }
     }
     /**
-     * Text after the first colon, so "a:b:c" gives "b:c"; without a colon the whole data is
-     * returned.
+     * Text after the first colon without surrounding whitespace, so "a:b:c" gives "b:c" and
+     * " A1 : XYZ\n" gives "XYZ"; without a colon the whole data is returned, trimmed the same way.
      */
     public String getCode(){
-        if(this.data.contains(":")){
-            return this.data.substring(this.data.indexOf(':')+1);
+        int separator = this.data.indexOf(':');
+        if(separator >= 0){
+            return trimPart(this.data.substring(separator+1));
         }else{
-            return this.data;
+            return trimPart(this.data);
         }
     }
 
     public void setTimeStamp(long timeStamp) {this.timeStamp = timeStamp;}
+
+    /**
+     * Strips leading and trailing spaces, line breaks and other characters up to U+0020, which
+     * typed input and padded tag text tend to carry, so the parts can be shown and matched as
+     * plain values. Whitespace inside a part is kept.
+     */
+    private static String trimPart(String part){
+        return part.trim();
+    }
 }
